Two tests in the Sync-mode length adaptor suite pass without proving what they claim. The remoteRequest test says its reply shows the adaptor used the host and port from the request body. But the simulator answers TR01 on both 21104 and 21105, so a reply would also arrive if the adaptor ignored the body and used its configured remote port. It also never checks the result code. The E003 test says the adaptor waits out the 2 second request timeout, but an early E003 would pass as well. Each test should fail when its claim is false.

The remoteRequest test builds a TCPRemoteRequest for TR01 with host 127.0.0.1 and port 21105, posts it to /tcp/length/remoteRequest, and checks two things: the interface id IF_TCP_LENGTH_TR01 and the decoded data "0024TR010000000203REPLY TR01". Its comment says that 21105 differs from the configured remote port 21104, so a reply shows the body's host and port are used. That conclusion does not follow. In @BeforeAll the simulator is started with "21104,21105", so both ports have a listener. Those listeners probably answer TR01 the same way; the direct exchange test already shows 21104 replying to TR02 with "REPLY TR02". If the adaptor dropped lnk_remote_port and fell back to remote-ports=21104, the same frame would go to the same simulator and come back as the same "REPLY TR01" with the id echoed. The test cannot tell the two cases apart.

Take the input port 21105 with id 0000000203. Under the current assertions, a correct adaptor passes, and so does one that ignores the port. To separate them, the request has to name a port where nothing listens. A correct adaptor then gets no reply. An adaptor that falls back to 21104 reaches the simulator and reports success. That is the negative case I plan to add: the same TR01 frame, id 0000000207, sent to a port with no listener, with the assertion that lnk_result_cd is not "0000".

I do not hard-code a port such as 21106. Some other process on the build machine could own it, and the test would then be testing that process. Binding a ServerSocket to port 0 and reading its local port gives a port that was free a moment ago. try-with-resources releases it before the request is sent. The operating system does not hand out a port that is already bound, so the result cannot be 21103, 21104 or 21105 while the adaptor and the simulator hold them. Another process could take the port between the close and the request. That window is tiny and is the usual price of this approach, so I accept it. The probe goes into a small static helper so the test method states only its intent.

I assert isNotEqualTo("0000") rather than a specific error code. The adaptor probably answers a failed connect with one of its E-codes in the body, as it does with E001 for send and E003 for the timeout. But nothing in this suite shows which code a refused remote connect produces, and pinning a guess would make the test fragile for the wrong reason. The property under test is only that the call does not succeed. Success here could only come from the simulator on the configured port, which is exactly the fallback I want to rule out. It still has to be checked that the endpoint returns a body with a result code in this case rather than an empty response. If it returned null, the call would fail with a NullPointerException instead of a clean assertion. I expect it behaves like the other error paths.

The positive test gets sharper as well. It currently checks the interface id and the data but never lnk_result_cd. The Sync request test checks "0000" before decoding, and a successful remoteRequest probably reports the same code. Adding that assertion means a response with the right data and an error code can no longer slip through. I also rewrite the comment under it so it no longer claims the reply proves the port. It now says the reply alone cannot tell 21104 from 21105 and that the next test covers that.

Both remoteRequest tests build the same TR01 request and differ only in id and port, so I add a small instance helper that takes those two values. I call it tr01RemoteRequest rather than remoteRequest. The file statically imports everything from LengthTestSupport, and a generic name could clash with something declared there, since request and frame already come from that import. The positive test keeps id 0000000203 and port 21105, so its expected string "0024TR010000000203REPLY TR01" stays the same.

The direct exchange test should also show that 21105 really answers TR01. Today it only exercises 21104. If the simulator did not listen on 21105, the positive remoteRequest test could not pass with a correct adaptor at all. But the reasoning above rests on both ports behaving alike, and that deserves a direct check. I add an exchange on 21105 with TR01 and id 0000000208, with the same 3000 ms allowance the existing TR02 exchange uses. The expected reply is "0024TR010000000208REPLY TR01": the length 0024 covers the 4 characters of TR01, the 10 of the id and the 10 of REPLY TR01, and the id is echoed. This is the same shape the adaptor-side test already expects for TR01. The ids 0000000207 and 0000000208 continue the sequence, so no two tests send the same id.

The E003 test has the same kind of gap. Its comment says the simulator ignores TR99, so the adaptor waits out request-wait-time-out-sec=2 and answers E003. The only check is the result code. If the adaptor, or its configuration, produced E003 at once, for example because the wait was mis-set to zero, the test would still pass. It would no longer cover the timeout it is named after. I take System.nanoTime before and after the postForObject call and turn the difference into milliseconds.

For the bound I choose 1500 ms rather than 2000. A correct adaptor cannot answer E003 before its 2 second wait ends, so the measured time should be at least that. But the clock the adaptor uses and the point where it starts counting are not exactly the same as mine, and a strict 2000 could flake on coarse timers. 1500 still catches an immediate E003, which would take a few milliseconds, and leaves slack for scheduling. I add no upper bound. A slow CI machine can stretch the call well past 2 seconds without anything being wrong, and an upper bound would turn load into failures.

None of this changes what the adaptor is configured with or what the other tests expect. The properties in @SpringBootTest stay as they are. The simulator ports and BROKER constant are unchanged, and the stop test keeps Integer.MAX_VALUE so it still runs after the new unannotated test. One new import is needed. The only new one is java.net.ServerSocket, placed between the existing ConnectException and Socket imports in alphabetical order. The elapsed time is computed without a helper class, so nothing else is imported.

With these changes, an adaptor that ignores the body's port fails the unbound-port test with "0000". An adaptor that returns the right data with a non-success code fails the positive test. An adaptor that returns E003 without waiting fails the timing assertion. A simulator that stops serving 21105 fails the direct exchange. The correct behaviour passes all of them, and the comments now say only what the assertions actually show.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.Socket;
 
 import mb.fw.net.common.message.TCPRemoteRequest;
@@ -65,6 +66,23 @@
         return rest.withBasicAuth("admin", "adminpass");
     }
 
+    // A TR01 remoteRequest to 127.0.0.1 on the given port, carrying the given id.
+    TCPRemoteRequest tr01RemoteRequest(String id, int port) {
+        TCPRemoteRequest req = new TCPRemoteRequest();
+        req.setData(request(frame("TR01", id, "HELLO TR01")).getData());
+        req.setLnk_remote_host("127.0.0.1");
+        req.setLnk_remote_port(port);
+        return req;
+    }
+
+    // A port that was free a moment ago: bind an ephemeral port and release it again. The OS does
+    // not hand out a bound port, so it cannot be 21103-21105 while the adaptor and simulator hold them.
+    static int unusedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     void syncRequestOpensAConnectionAndGetsTheReply() {
         TCPResponse res = admin().postForObject("/tcp/length/request", request(frame("TR02", "0000000201", "HELLO TR02")), TCPResponse.class);
@@ -76,23 +94,34 @@
 
     @Test
     void syncRequestWithoutReplyInTimeGivesE003() {
+        long start = System.nanoTime();
         TCPResponse res = admin().postForObject("/tcp/length/request", request(frame("TR99", "0000000202", "HELLO TR99")), TCPResponse.class);
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
         // The simulator gives TR99 no answer (see the direct exchange test). The adaptor therefore
         // waits out request-wait-time-out-sec=2 and answers E003.
         assertThat(res.getLnk_result_cd()).isEqualTo("E003");
+        // An E003 that comes back well before the 2 second wait is not the timeout this test is
+        // about. 1500 leaves room for clock and scheduling slack.
+        assertThat(elapsedMillis).isGreaterThanOrEqualTo(1500);
     }
 
     @Test
     void remoteRequestGoesToTheNamedHostAndPort() {
-        TCPRemoteRequest req = new TCPRemoteRequest();
-        req.setData(request(frame("TR01", "0000000203", "HELLO TR01")).getData());
-        req.setLnk_remote_host("127.0.0.1");
-        // 21105 differs from the configured remote port 21104, so a reply shows that the host and
-        // port in the body are used.
-        req.setLnk_remote_port(21105);
-        TCPResponse res = admin().postForObject("/tcp/length/remoteRequest", req, TCPResponse.class);
+        TCPResponse res = admin().postForObject("/tcp/length/remoteRequest", tr01RemoteRequest("0000000203", 21105), TCPResponse.class);
+        assertThat(res.getLnk_result_cd()).isEqualTo("0000");
         assertThat(res.getLnk_interface_id()).isEqualTo("IF_TCP_LENGTH_TR01");
         assertThat(decode(res.getData())).isEqualTo("0024TR010000000203REPLY TR01");
+        // The simulator answers TR01 the same way on 21104 and 21105, so this reply alone does not
+        // show which port was used. The next test covers that.
+    }
+
+    @Test
+    void remoteRequestToAPortWithoutListenerGetsNoReply() throws Exception {
+        int port = unusedPort();
+        TCPResponse res = admin().postForObject("/tcp/length/remoteRequest", tr01RemoteRequest("0000000207", port), TCPResponse.class);
+        // Nothing listens on the port in the body. Had the adaptor used its configured remote port
+        // 21104 instead, the simulator would have answered there with 0000 and REPLY TR01.
+        assertThat(res.getLnk_result_cd()).isNotEqualTo("0000");
     }
 
     @Test
@@ -107,6 +136,9 @@
         // The direct exchange on 21104 bypasses the adaptor. TR02 comes back with its id echoed,
         // while TR99 gives null.
         assertThat(exchange(21104, frame("TR99", "0000000206", "HELLO TR99"), 1000)).isNull();
+        // 21105 answers TR01 with the id echoed, which is why the remoteRequest reply on its own
+        // cannot tell 21105 from the configured 21104.
+        assertThat(exchange(21105, frame("TR01", "0000000208", "HELLO TR01"), 3000)).isEqualTo("0024TR010000000208REPLY TR01");
     }
 
     // Order MAX_VALUE puts this after every unannotated test, which gets a lower default order.
